ActionButtonMovie builds its paths even when update() has never run, or when the size has changed since it last ran. The icon then comes out collapsed or misplaced with no sign of why. Such calls should fail with a message naming the sizes involved.

getPaths() builds its shapes from guide fields that only update() fills in, and its comment says no more than that they are used as last set. Nothing checks that they were ever set, or that they belong to the current w and h. The guides are plain private double fields, so before the first update() they all read 0.0. A forgotten or badly timed update() therefore produces a wrong drawing instead of an error, and whoever sees it has to work back from a malformed icon to a missing call.

The worked example of w = h = 216 shows both cases. If update() never runs, innerLeft and filmY1 are 0.0, so the icon collapses into the corner; under the new lines the call throws an IllegalStateException saying update() has not run for size 216.0 x 216.0, assuming w and h are doubles. If update() runs at 216 and w then becomes 432, innerLeft is still 27 and innerRight 189, so the icon no longer sits in the middle of the wider button. The new lines throw instead, giving 216.0 x 216.0 as the size of the guides and 432.0 x 216.0 as the current one.

I could have getPaths() call update() itself, but that hides the ordering mistake and changes who is responsible for the calculation. Remembering the size the guides were made for is cheap and lets the message say exactly what went wrong. A separate flag marks the first run, because a zero size is a legitimate input and cannot double as "never set". I compare with Double.compare so that a NaN size which has been through update() is not mistaken for a size change. The size is recorded at the end of update(), once the guides are in place.

Callers that run update() after each size change get the same paths as before. Any caller that skips it now gets an exception where it used to get a bad icon, so the drawing code that drives these shapes still has to be checked for that order. A test should pin down both failures with their messages, a normal call after update(), a zero size after update(), and recovery when update() runs again following a resize.

@@ -56,11 +56,23 @@
     }
 
     /**
-     * Four paths in draw order, built from the fields as last set by update().
+     * Four paths in draw order, built from the fields as last set by update(). Throws
+     * IllegalStateException if update() has not run for the current w and h.
      */
     @Override
     public List<CommonPath> getPaths()
     {
+        if (!guidesSet)
+        {
+            throw new IllegalStateException("ActionButtonMovie: update() has not run for size "
+                    + w + " x " + h);
+        }
+        if (Double.compare(w, guideWidth) != 0 || Double.compare(h, guideHeight) != 0)
+        {
+            throw new IllegalStateException("ActionButtonMovie: guides were set for size "
+                    + guideWidth + " x " + guideHeight + " but the size is now " + w + " x " + h
+                    + "; call update() first");
+        }
         List<CommonPath> x = new ArrayList<CommonPath>();
         {
             // Base layer: the button rectangle plus the icon outline as a second closed subpath,
@@ -198,6 +210,10 @@
     private double filmY9;
     private double filmY7;
     private double filmY8;
+    /* Frame size the guides were last computed for, valid once guidesSet is true */
+    private boolean guidesSet;
+    private double guideWidth;
+    private double guideHeight;
 
     /**
      * Worked example with w = h = 216: halfSize = 81, innerTop = innerLeft = 27, innerRight = 189,
@@ -254,5 +270,8 @@
         filmY8 = innerTop + yOffset8 - 0.0;
         filmY9 = innerTop + yOffset9 - 0.0;
         double filmCorner = filmX1 + innerTop - 0.0;
+        guideWidth = w;
+        guideHeight = h;
+        guidesSet = true;
     }
 }
